A decorating content store that needs to observe or shape the bytes being written, for example to count or throttle them, has no single place to do it. storeFragment, storeManifest, storeStatFile and validateAndStoreFragment each hand the caller's InputStream straight to the delegate, so a subclass must override all four, and missing one silently leaves that path undecorated. Give subclasses one overridable point that covers the stream on all four write paths, told the session type and the announced length. Subclasses that do not use it must forward exactly as they do today.

The base class exists so that a decorator overrides only what it cares about and inherits plain forwarding for the rest. That works well when the concern belongs to one operation. It works badly when the concern is the incoming data, because the data arrives through four separate methods: storeFragment, storeManifest, storeStatFile and validateAndStoreFragment. Each passes its inputStream argument directly to the store returned by getDelegate, and nothing sits between the caller's stream and the delegate.

So a subclass that wants to count bytes has to override all four, repeat four different signatures, wrap the stream in each and call super. Forgetting one produces no error: that path keeps writing, and the count is merely too low. The cause is that the class offers one extension point, getDelegate, which answers where a call goes but has no say in what is handed over.

I want a second protected method beside getDelegate, called decorateInputStream, which receives the session type, the stream and the length, and returns the stream the delegate will read. Its default returns the argument itself. It is not abstract, because existing subclasses such as WriterScopedContentStore would otherwise stop compiling until each supplied a body that does nothing.

The other route these lines suggest is to leave the stream alone and have getDelegate return a wrapping store. That only moves the work: the wrapper would need the same four overrides. A callback after a successful store would serve counting, but not throttling, which has to act while the delegate reads. Substituting the stream handles both, since whoever reads it goes through the wrapper.

The parameters follow from what all four methods have in common. Three of them receive a ContentSessionContext, but storeManifest receives only a ContentSessionType, so the session type is the piece I can always supply. In the context-based methods I read it once into a local and use that value both for choosing the delegate and for the new method, so the two cannot disagree. The length is available everywhere as an int, named contentLength in storeStatFile and length in the others.

Take storeFragment with a stream s, a length of 4096 and a checksum "abc". Today the delegate receives s, 4096 and "abc". With the default method it still receives the same object s with the same two values. If a subclass returns a counting wrapper w around s, the delegate receives w, 4096 and "abc", and the counter advances as the delegate reads. For storeStatFile with a contentLength of 512, the new method is given 512, and the delegate is given the returned stream and 512.

The length, the checksum and the FragmentValidator all travel on unchanged, and that limits what a decorator may do. A wrapper that drops or rewrites bytes would leave the delegate with a length or checksum that no longer describes the data, and it would probably reject the fragment or store something damaged. I state in the Javadoc that the returned stream must yield the same bytes. Checking it here would mean reading the stream, which this class deliberately does not do. It does not close the stream either, so a wrapper that holds resources has to release them in its own close, and whether that is called is up to whoever closes streams today.

Order matters slightly. I look up the delegate first and decorate second, so an exception from getDelegate still surfaces before any wrapper is created. The new method may throw ContentException, which all four store methods already declare, so no public signature changes. When it throws, the delegate's store method is never reached.

Subclasses that override a store method themselves only get the decoration if they go through super. CacheAwareContentStore calls super.storeManifest and WriterScopedContentStore calls super.storeStatFile, so those calls pass through the new point. WriterScopedContentStore also has its own storeFragment, and whether that ends in super still has to be checked before anyone relies on the method there. The Javadoc spells the rule out. The comments in storeFragment and validateAndStoreFragment that describe the stream as forwarded untouched or uninspected also need rewording, and the header description should mention the new step.

A test should use a small subclass with a recording delegate. With no override, each of the four methods must pass on the identical stream instance, along with its length. With an override that returns a marker stream, each of the four must deliver the marker, and the override must run exactly once per call with the right session type and length. A third case should have the override throw ContentException and assert that the delegate records no store call. Covering all four methods in every case is the point, because a skipped path is precisely the mistake this is meant to prevent.

@@ -5,7 +5,8 @@
  * session type. Subclasses override only the calls they need to decorate and inherit plain
  * forwarding for the rest. Because the delegate is looked up again on every call, begin, store,
  * load, release and end for one session reach the same store only while getDelegate keeps
- * returning it for that session type.
+ * returning it for that session type. The four methods that store from an InputStream first pass
+ * it through decorateInputStream, which returns it unchanged unless a subclass overrides it.
  */
 package com.amazon.avod.content.smoothstream.storage;
 
@@ -87,6 +88,27 @@
      */
     protected abstract SmoothStreamingContentStore getDelegate(final ContentSessionType sessionType);
 
+    /**
+     * Hook for subclasses that need to observe or pace the bytes on their way into the delegate,
+     * for example to count or throttle them. The forwarding storeFragment, storeManifest,
+     * storeStatFile and validateAndStoreFragment each call it once, after the delegate has been
+     * chosen, and hand the returned stream to the delegate.
+     *
+     * The returned stream must yield the same bytes as the given one, because the length, checksum
+     * and validator reach the delegate unchanged. This class closes neither stream. A subclass that
+     * overrides one of those four methods gets this hook there only by calling super.
+     *
+     * @param sessionType the session type the delegate was chosen by
+     * @param inputStream the stream supplied by the caller
+     * @param length the content length supplied by the caller
+     * @return the stream the delegate should read, by default the given one
+     * @throws ContentException to abandon the store before the delegate is asked to perform it
+     */
+    protected InputStream decorateInputStream(final ContentSessionType sessionType, final InputStream inputStream, final int length)
+            throws ContentException {
+        return inputStream;
+    }
+
     @Override
     public boolean isAnyFragmentAvailable(final ContentSessionContext contentSessionContext, final SmoothStreamingURI smoothStreamingURI) {
         // isAnyFragmentAvailable and isFragmentAvailable are routed the same way; any difference
@@ -158,9 +180,12 @@
     @Override
     public void storeFragment(final ContentSessionContext contentSessionContext, final SmoothStreamingURI smoothStreamingURI, final InputStream inputStream, final int length,
                               final String checksum) throws ContentException {
-        // The input stream, length and checksum are handed over untouched; this class neither
-        // reads nor closes the stream.
-        getDelegate(contentSessionContext.getSessionType()).storeFragment(contentSessionContext, smoothStreamingURI, inputStream, length, checksum);
+        // The length and checksum are handed over untouched, so they must also hold for the
+        // decorated stream; this class neither reads nor closes the stream.
+        final ContentSessionType sessionType = contentSessionContext.getSessionType();
+        final SmoothStreamingContentStore delegate = getDelegate(sessionType);
+        final InputStream decoratedStream = decorateInputStream(sessionType, inputStream, length);
+        delegate.storeFragment(contentSessionContext, smoothStreamingURI, decoratedStream, length, checksum);
     }
 
     @Override
@@ -168,12 +193,17 @@
                               final InputStream inputStream, final int length,
                               final boolean isAmazonContent) throws ContentException {
         // isAmazonContent is passed through unchanged; this layer makes no decision based on it.
-        getDelegate(sessionType).storeManifest(sessionType, cacheFile, content, msid, inputStream, length, isAmazonContent);
+        final SmoothStreamingContentStore delegate = getDelegate(sessionType);
+        final InputStream decoratedStream = decorateInputStream(sessionType, inputStream, length);
+        delegate.storeManifest(sessionType, cacheFile, content, msid, decoratedStream, length, isAmazonContent);
     }
 
     @Override
     public void storeStatFile(final ContentSessionContext contentSessionContext, final StreamIndex stream, final InputStream inputStream, final int contentLength) throws ContentException {
-        getDelegate(contentSessionContext.getSessionType()).storeStatFile(contentSessionContext, stream, inputStream, contentLength);
+        final ContentSessionType sessionType = contentSessionContext.getSessionType();
+        final SmoothStreamingContentStore delegate = getDelegate(sessionType);
+        final InputStream decoratedStream = decorateInputStream(sessionType, inputStream, contentLength);
+        delegate.storeStatFile(contentSessionContext, stream, decoratedStream, contentLength);
     }
 
     @Override
@@ -186,8 +216,11 @@
     @Override
     public void validateAndStoreFragment(final ContentSessionContext contentSessionContext, final SmoothStreamingURI smoothStreamingURI, final InputStream inputStream, final int length, final FragmentValidator contentValidator,
                                          final String link) throws ContentException {
-        // Validation with the given FragmentValidator happens in the delegate; this layer forwards
-        // the link string and the stream without inspecting them.
-        getDelegate(contentSessionContext.getSessionType()).validateAndStoreFragment(contentSessionContext, smoothStreamingURI, inputStream, length, contentValidator, link);
+        // Validation with the given FragmentValidator happens in the delegate, on the decorated
+        // stream; this layer forwards the link string without inspecting it.
+        final ContentSessionType sessionType = contentSessionContext.getSessionType();
+        final SmoothStreamingContentStore delegate = getDelegate(sessionType);
+        final InputStream decoratedStream = decorateInputStream(sessionType, inputStream, length);
+        delegate.validateAndStoreFragment(contentSessionContext, smoothStreamingURI, decoratedStream, length, contentValidator, link);
     }
 }
